Callers that need to know whether an app is locked, who holds the lock, or whether a given user owns it currently have only the raw `getLockedById` and `getOwnerId` strings. Each caller has to write its own null checks and comparisons. That invites inconsistent answers, for example when one place treats an empty lock id as "locked" and another does not.

The app model itself should answer these questions:
- whether anyone holds the lock;
- whether a given user holds it;
- whether someone else holds it;
- whether a given user owns the app.

The answers should be the same everywhere, and the existing accessors should stay unchanged.

The interface exposes the lock holder and the owner only as plain strings. `getLockedById` and `setLockedById` carry the lock holder's id. `getOwnerId` and `setOwnerId` carry the owner's id. Nothing says what an absent lock looks like, so every caller that asks "can this user edit?" or "is this app locked?" has to decide for itself. It also has to write its own comparison.

With a String-typed column it is quite likely that an unlocked app arrives with an empty string in some paths and null in others. Scattered checks like `getLockedById() != null` then give the wrong answer for the empty case.

I want the model to answer these questions once. The natural home is the interface, because the answers depend only on values the interface already exposes.

The question is how to add methods without breaking the classes that implement `IApp`. One is `IApplicationWithServices`, which extends it, and there are probably concrete datastore classes behind `IDataStoreFactory.createApplication`. Adding abstract methods would force every implementation to change. So I add them as default methods built on the existing getters. This assumes the build targets Java 8 or later, which still has to be checked. Implementations that want a different rule can still override.

I also considered a static utility class, but that would be a new file. It would also move the "what counts as locked" rule away from the comment that documents the lock id.

The rule I settle on is that a null or empty lock id means nobody holds the lock. I state this on the existing `getLockedById` comment so the documentation and the helpers agree. The helpers are:
- `isLocked()`: the lock id is neither null nor empty.
- `isLockedBy(String)`: the app is locked and the given id equals the holder's id exactly.
- `isLockedByOther(String)`: the app is locked and the given user is not the holder. This is probably the check callers make before letting that user edit.

For ownership, `isOwnedBy(String)` is true only when the given id is non-null and equals `getOwnerId()`. Ids are opaque strings, so I compare exactly, without trimming or case folding.

Edge cases follow from the rule:
- A null user id never matches for either lock or ownership.
- An empty user id cannot match a lock holder, because `isLockedBy` first requires a non-empty holder.
- `isLockedByOther(null)` on a locked app is true. An unknown user is not the holder, so treating the lock as held by someone else is the conservative answer.
- An unlocked app gives false for `isLockedByOther` whatever id is passed.
- If the owner id is null, `isOwnedBy` is false for every input, because `pUserId.equals(null)` is false.

Worked examples, taking an app with lock id "u42":
- `isLocked()` is true.
- `isLockedBy("u42")` is true.
- `isLockedByOther("u7")` is true.
- `isLockedByOther("u42")` is false.

With lock id "" the app is treated as unlocked:
- `isLocked()` is false.
- `isLockedBy("")` is false.
- `isLockedByOther("u7")` is false.

A caller that today checks only `getLockedById() != null` would consider that second app locked by someone. With the helpers it does not.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and `IApplicationData.getReducedAppById` and `IDataStoreFactory.createApplication` still return `IApp` as before. Implementations get the defaults for free, and `IApplicationWithServices` inherits them too.

I also extend the summary comment at the top of the file so it mentions these helpers. A test should pin down:
- the null/empty distinction for the lock id;
- exact matching, so "U42" is not the holder when the lock id is "u42";
null user ids on the three helpers that take one;
- `isOwnedBy` with a null owner id.

@@ -2,7 +2,9 @@
  * Models an application record as getters and setters on top of IPrimaryKeyObject, covering a
  * numeric id and a uuid, title, naming, author details, org, owner and lock holder, content,
  * status, timestamps, versions and URLs. Tags are kept as one String that addTag extends one tag
- * at a time. The creating and last-modifying users are attached as IUser objects.
+ * at a time. The creating and last-modifying users are attached as IUser objects. Default
+ * helpers answer whether the app is locked, whether a given user holds that lock, and whether a
+ * given user owns the app, so callers share one rule instead of comparing ids themselves.
  */
 package com.ibm.form.nitro.datastore.model;
 
@@ -69,11 +71,42 @@
 	public void setOwnerId(String pOwnerId);
 	
 	/**
+	 * Tells whether the given user id is the owner of this app. A null id never matches, and the
+	 * comparison is exact because ids are opaque strings.
+	 */
+	public default boolean isOwnedBy(String pUserId) {
+		return pUserId != null && pUserId.equals(getOwnerId());
+	}
+	
+	/**
 	 * Holds the lock holder's id as a String; IApplicationData.isApplicationEditable also takes a
-	 * locked-by id.
+	 * locked-by id. A null or empty id means nobody holds the lock, which the helpers below rely on.
 	 */
 	public String getLockedById();
 	public void setLockedById(String pLockedById);
+	
+	/**
+	 * Tells whether anyone holds the lock on this app.
+	 */
+	public default boolean isLocked() {
+		String lockedById = getLockedById();
+		return lockedById != null && !lockedById.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given user id holds the lock. A null or empty id never matches.
+	 */
+	public default boolean isLockedBy(String pUserId) {
+		return isLocked() && pUserId != null && pUserId.equals(getLockedById());
+	}
+	
+	/**
+	 * Tells whether the lock is held by someone other than the given user id, which is the case a
+	 * caller checks before letting that user edit the app.
+	 */
+	public default boolean isLockedByOther(String pUserId) {
+		return isLocked() && !isLockedBy(pUserId);
+	}
 	
 	public String getTags();
 
